The document activity list loses or scrambles its paging state when requests overlap or fail. A pull-down reload empties the list before the new first page has arrived, so a failed reload leaves the user with an empty screen. If a pull-up is still waiting when the user pulls down, its late answer gets mixed into the reloaded list, and pages end up out of order or duplicated. If the very first load fails, pulling up only says it is the last page, and it never retries. Each answer should update the list to match the page that was actually asked for.

The activity keeps two counters, `totalPage` and `currentPage`, and sends `currentPage` to `getPresenter().getDynamic` as the index of the next page. `requestSuccess` bumps `currentPage` by one and appends the received entries to `mList`. A pull-down waits a second, calls `onRefreshComplete`, sets `currentPage` back to 0, clears `mList`, notifies the adapter and fetches again. A pull-up either fetches `currentPage` or, when `currentPage >= totalPage`, shows the last-page toast after a delay.

The root weakness is that an answer carries no record of which request it answers. `requestSuccess` assumes it is always the response to page `currentPage`. It treats every success as "one more page, append it". That assumption holds only if exactly one request is ever outstanding and a reload has already wiped the list. Only the second is enforced.

Take a list that shows pages 0 and 1, with `currentPage` 2 and `totalPage` 5. A pull-up has just requested page 2, and the user now pulls down. A second later the pull-down resets `currentPage` to 0, clears the list and requests page 0. The page 2 answer arrives first. It is appended to the empty list and `currentPage` becomes 1. Then page 0 arrives and is appended after it, and `currentPage` becomes 2. The screen now shows page 2 above page 0, and the next pull-up fetches page 2 a second time. The same mixing happens when the pull-down is first and the pull-up second, because the pull-up still sends the old `currentPage` during the one-second delay.

The second problem is the eager clear. With three pages shown, a pull-down whose request fails leaves `mList` empty. `requestFailed` only ends the pull and shows a toast, so the user is left looking at the empty view instead of the data they had.

The third problem sits in the pull-up guard. Before any page has arrived, both counters are 0, so `currentPage >= totalPage` is true. If the first load fails, `totalPage` stays 0. Every pull-up then shows "已是最后一页" and never sends a request. Only a pull-down can recover.

The presenter's contract is fixed. It takes a page index, and it answers with `requestSuccess(PageUtil)` or `requestFailed()` with no token, so I cannot tag responses to match them later. What I can do is make sure only one request is ever outstanding. I will keep a `loading` flag and a `requestedPage` field, both set by a small `loadPage(int)` helper. `getData()` keeps its signature and now delegates with `currentPage`, because code elsewhere in the package may call it. A pull-down calls `loadPage(0)`. Because only one request can be in flight, every answer belongs to `requestedPage`. `requestSuccess` then sets `currentPage = requestedPage + 1` instead of incrementing blindly, and it clears `mList` only when `requestedPage` is 0, just before it adds the new entries. A failed reload leaves the list and `currentPage` as they were, which matches the existing comment's promise that the next pull retries the same page.

I considered queueing the second pull instead of refusing it: remember that a reload is wanted and run it once the current answer lands. That brings back a version of the ordering problem, and it adds state for little gain. A pull that arrives while something is loading simply ends without a request. It reuses the same one-second `postDelayed` pattern the last-page branch already uses, through a `finishPullLater` helper, so the pull-to-refresh header always closes. Any answer that lands meanwhile also calls `onRefreshComplete`, which is harmless when nothing is refreshing.

The pull-down no longer calls `onRefreshComplete` before fetching, and it no longer waits a second first. The request starts straight away, and the spinner stays up until `requestSuccess` or `requestFailed` ends it. That is a visible difference, and the intended one, because the user now sees that the reload is in progress rather than an empty list. In `requestSuccess`, the adapter is now notified on every success, not only when `contentlist` has entries. A reload whose page 0 comes back empty must still show the cleared list. Notifying an unchanged list costs only a fresh layout of the visible rows.

For the pull-up guard, I add `currentPage > 0 &&` to the last-page check. While nothing has loaded, a pull-up asks for page 0 again. After a genuine success, `currentPage` is at least 1, so the check behaves as before. With `getAllPages` of 0, meaning no documents at all, the first success makes `currentPage` 1, and 1 >= 0 still gives the last-page toast. With `getAllPages` of 3, three successes still bring `currentPage` to 3 and end paging, as the field comment describes. I extend that comment with the page-0 retry case. I also rewrite the comment in the pull-down handler, since its old wording describes the clear-then-fetch behaviour that is going away, and extend the comments in the pull-up handler, `requestFailed` and `requestSuccess` to cover the new rules.

Rerunning the examples under the new rules gives a different picture. In the overlap case, the pull-down arrives while page 2 is loading, so it just ends. Page 2 is appended, `currentPage` becomes 3, and a later pull-down cleanly replaces everything with page 0 and sets `currentPage` to 1. In the failed-reload case, the three pages stay on screen, `currentPage` stays 3, and the toast appears. In the failed-first-load case, both counters are still 0 and `loading` is false, so a pull-up calls `getData()` for page 0 and the list can recover without a pull-down.

Some edge cases need care. The initial load from `onCreate` goes through `getData()`, so it sets `loading` like any other request. The first `requestSuccess` then runs with `requestedPage` 0 and clears an already empty list, which is harmless. `loading` is reset at the top of both answer methods, before anything else, so an exception from the adapter cannot leave pulls blocked forever. The presenter probably answers asynchronously. If it ever answered synchronously inside the listener, the flags would still be consistent, because `loadPage` sets them before calling `getDynamic`.

A test should drive the activity with a stubbed presenter and check the list contents and counters. Pulling down while a page-2 request is outstanding must send no request. A successful page-0 reload must replace the old entries rather than append to them. A failed reload must leave `mList` and `currentPage` untouched. A pull-up after a failed first load must request page 0. After `getAllPages` of 3 and three successes, a pull-up must send nothing.

@@ -47,8 +47,18 @@
     /**
      * Both start at 0, so the first request asks for page 0. With getAllPages of 3, three
      * successes bring currentPage to 3, and the next pull-up only shows the last-page toast.
+     * While currentPage is still 0, no page has arrived yet, so a pull-up asks for page 0 again.
      */
     int totalPage,currentPage;
+    /**
+     * True while a request waits for requestSuccess or requestFailed. Only one request runs at
+     * a time, so each answer belongs to requestedPage.
+     */
+    boolean loading;
+    /**
+     * Index sent with the outstanding request; 0 means the list is loaded again from the top.
+     */
+    int requestedPage;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,13 @@
     }
 
     void getData() {
-        getPresenter().getDynamic(currentPage);
+        loadPage(currentPage);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        getPresenter().getDynamic(page);
     }
 
     private void initData() {
@@ -96,23 +112,23 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After a one-second delay, the code resets to page 0 and empties the list before
-                // fetching, so the new first page replaces the old data rather than being appended
-                // to it.
-                mListView.postDelayed(() -> {
-                    mListView.onRefreshComplete();
-                    currentPage = 0;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getData();
-                }, 1000);
+                // A reload asks for page 0 but leaves the shown entries alone until that page
+                // arrives; requestSuccess then replaces them, and a failed reload keeps them.
+                if (loading) {
+                    finishPullLater();
+                } else {
+                    loadPage(0);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Once every page is loaded, the pull still has to be ended, so it is completed
-                // after a delay and a toast is shown instead of making a request.
-                if (currentPage >= totalPage) {
+                // after a delay and a toast is shown instead of making a request. The same holds
+                // while another request is still waiting for its answer, minus the toast.
+                if (loading) {
+                    finishPullLater();
+                } else if (currentPage > 0 && currentPage >= totalPage) {
                     mListView.postDelayed(() -> {
                         mListView.onRefreshComplete();
                         DialogUIUtils.showToast("已是最后一页");
@@ -124,22 +140,35 @@
         });
     }
 
+    /**
+     * Ends a pull that starts no request, waiting a second like the last-page branch does.
+     */
+    private void finishPullLater() {
+        mListView.postDelayed(() -> mListView.onRefreshComplete(), 1000);
+    }
+
     public void requestFailed() {
-        // currentPage is left unchanged, so the next pull asks for the same page again.
+        loading = false;
+        // currentPage is left unchanged, so the next pull asks for the same page again, and a
+        // failed reload keeps the entries that were already shown.
         mListView.onRefreshComplete();
         DialogUIUtils.showToast(getResources().getString(R.string.string_request_filed));
     }
 
     public void requestSuccess(PageUtil<FileDynamicBean> fileDynamicBeanPageUtil) {
+        loading = false;
         mListView.onRefreshComplete();
         totalPage = fileDynamicBeanPageUtil.getAllPages();
         // The page counts as loaded even when contentlist is null or empty, so the next request
-        // moves on to the following index.
-        currentPage++;
+        // moves on to the following index. An answer for page 0 replaces what was shown before.
+        currentPage = requestedPage + 1;
         List<FileDynamicBean> contentlist = fileDynamicBeanPageUtil.getContentlist();
+        if (requestedPage == 0) {
+            mList.clear();
+        }
         if (contentlist != null && contentlist.size()>0) {
             mList.addAll(contentlist);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 }
